Each screen that shows a forum topic works out the same display details from the raw fields on its own. It decides the location text from province and city, caps the comment badge at 99, clamps comment totals after sending or deleting, shows the age with 岁, and decides whether to show the first photo plus a count. Nothing checks that the stored display mode matches the photos that are actually present. An unset age also shows as 0岁. The topic bean should answer these questions itself, so every screen shows a topic the same way and an inconsistent row degrades to plain text.

The bean carries a topic row exactly as it arrives: province and city as two strings, an integer comment total, an integer showType whose meaning lives only in a Chinese field comment, a nullable list of photos, and an integer age. Everything a screen needs to show is derived from these fields outside the class. I know of a detail screen that adjusts the comment total with Math.max(0, getCommentTotal() + change), and of holders that read the province and then the city to build a location string. I also know of holders that check whether getCommentTotal() is above 99 and that print getAge() + "岁". Each place has its own copy of the rule, and nothing keeps those copies in agreement.

The weakest spot is showType. The field comment says 0 is text and 1 is image plus text, and that with several images the first is shown together with a photo count. No constant names those values. Nothing ties the value to photoList either. setPhotoList just stores the list. Both the Parcel constructor and writeToParcel move showType and photoList independently. A row stored with showType 1 and a null or empty photo list reaches the holders unchanged. A holder that trusts showType then goes looking for a first image that does not exist. The reverse case also happens. A topic built locally, like the demo one that only gets setContent, keeps showType 0 whatever photos are attached later.

The fix I want is additive. The bean gains derived, read-only answers plus two small mutators, and existing getters, setters and the parcel layout stay exactly as they are. I do not want setPhotoList to rewrite showType on its own. The DAO fills showType from its own column, and the order in which it calls the setters is something I would still have to check. Silently overwriting a stored value inside a setter could change what existing screens show today. Instead I add an explicit updateShowTypeFromPhotos for code that builds a topic locally. I also add a getEffectiveShowType that never claims images when there are none.

For the display mode I name the two documented values as SHOW_TYPE_TEXT and SHOW_TYPE_IMAGE_TEXT. getEffectiveShowType returns text when showType is text or when hasPhotos() is false, and image plus text otherwise. I considered honouring a stored 0 even when photos exist by promoting it to image plus text. I rejected that because a row explicitly marked as text is a decision made on the server side. Degrading is safe, but promoting is not. An unknown stored value such as 2 with photos present is treated as image plus text, because that is the only image mode the comment describes. For example, showType 1 with a null photoList gives 1 from getShowType today, and getEffectiveShowType gives 0. showType 1 with three photos gives 1 from both.

The photo helpers follow the "first image plus N" wording. hasPhotos is true only for a non-null, non-empty list. getPhotoCount is 0 for a null list. getCoverPhoto returns the first element or null. getMorePhotoCount is the count minus one, never below zero. I expose both the total and the remainder because the comment's "N个图片的张数" can be read either way, and the holders can pick. For three photos the values are 3, the first element, and 2. For a null list they are 0, null and 0, with no NullPointerException. I deliberately do not add a method that appends photos. A list handed in through setPhotoList may be unmodifiable, and mutating it in place from the bean would surprise the caller.

For the comment total, changeCommentTotal applies a delta, clamps at zero and returns the new value. It does the sum in a long and clamps at Integer.MAX_VALUE too, so a large positive change cannot wrap round to a negative number. Starting from 0 with a change of -1 it gives 0, the same as the current Math.max expression. Starting from 5 with +1 it gives 6. getCommentTotalLabel returns the plain number up to MAX_DISPLAYED_COMMENT_TOTAL, which is 99, and that number followed by "+" above it. That matches the existing greater-than-99 check in the holders. A total of 120 gives "99+", 99 gives "99", and any total of zero or below gives "0", so a stray negative total never reaches the screen.

For location, getLocationText trims both parts, skips blank ones, and joins province and city with a single space. When the city equals the province, as with municipalities where both fields commonly hold the same name, it shows the name once. Province 广东 with city 深圳 gives "广东 深圳". Province 北京 with city 北京 gives "北京". Province null with city 深圳 gives "深圳". Both blank gives "". hasLocation lets a holder hide the location view entirely instead of showing an empty label. The blank check is a small private static isBlank helper in the class. The existing StringUtil belongs to another package that the bean does not import, and a model class should not depend on a UI utility just for that.

For age, getAgeLabel returns age followed by 岁 when age is positive and an empty string otherwise. Today a row with no age, where the int defaults to 0, reads as "0岁" wherever getAge() + "岁" is used. With the label it reads as nothing. A positive age such as 23 gives "23岁" either way.

None of this touches Parcelable. writeToParcel still writes seventeen fields in the same order, the Parcel constructor still reads them back the same way, and its comment stays true. Topics passed between activities in intents keep working across the change, because every new method is computed from fields that are already carried. The constants are static, so they are not parcelled and do not change the seventeen-field count.

equals, hashCode and toString stay as they are. The new methods do not read topicId, so the identity semantics the class comment describes are unaffected. The getters and setters that other code calls, including the odd pair isTop and setIsTop and the misspelled getCrateTime, keep their names and behaviour. Everything the holders, activities and DAO call today still compiles and returns the same values.

I also extend the class comment at the top with one sentence saying the bean now answers these display questions. The existing text would otherwise describe a pure data carrier and be incomplete. The showType field comment keeps its original wording, and the two constants sit above it, with MAX_DISPLAYED_COMMENT_TOTAL between them and it, with English comments that restate the same rule.

Edge cases a test should pin down follow directly from the rules above. getEffectiveShowType should return text for showType 1 with a null list, for showType 1 with an empty list, and for showType 0 with photos. It should return image plus text for showType 1 with one photo. updateShowTypeFromPhotos should set 1 after a non-empty list is set and 0 after the list is set to null. changeCommentTotal should clamp at zero, return the stored value, and not overflow when given Integer.MAX_VALUE from a positive total. getCommentTotalLabel should give "99" at 99, "99+" at 100, and "0" at -3. getLocationText should cover both parts present, the duplicate municipality case, each part missing, whitespace-only parts, and surrounding spaces being trimmed. getAgeLabel should cover 0, a negative value and a positive value.

Moving the holders and activities onto these methods is follow-up work in those classes. This step gives them one agreed definition to switch to, and until they do, their current behaviour is unchanged.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor, nesting the photo list inside the same Parcel. equals
  * and hashCode key on topicId when it is set, so two separately loaded copies of one topic count
  * as the same element in lists and hash sets.
+ * It also answers the display questions that list holders and detail screens ask of a row: the
+ * cover photo and how many more photos follow it, the display mode the photos really support, a
+ * combined province and city text, the comment badge text, the age label, and a comment-total
+ * change that never drops below zero.
  */
 package com.midenix.peanut.model.bean;
 
@@ -45,6 +49,18 @@
 	private int topicStatus;
 	/**评论条数*/
 	private int commentTotal;
+	/** showType value for a text-only topic. */
+	public static final int SHOW_TYPE_TEXT = 0;
+	/**
+	 * showType value for an image-and-text topic; with several photos the first one is shown
+	 * together with the photo count.
+	 */
+	public static final int SHOW_TYPE_IMAGE_TEXT = 1;
+	/**
+	 * Largest comment total shown as a plain number; any larger total is shown as this value
+	 * followed by "+".
+	 */
+	public static final int MAX_DISPLAYED_COMMENT_TOTAL = 99;
 	/**话题主题显示方式(0文字，1图片+文字，多个图片的话：显示第1个图片+N个图片的张数)*/
 	private int showType;
 	/** 是否显示日期*/
@@ -78,6 +94,18 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+
+	/**
+	 * Age followed by 岁 for display, or an empty string when no age is known (zero or
+	 * negative), so an unset age never shows up as 0岁.
+	 */
+	public String getAgeLabel() {
+		if (age <= 0) {
+			return "";
+		}
+		return age + "岁";
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -102,6 +130,30 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Province and city joined by one space for display. Both parts are trimmed and blank parts
+	 * are skipped; when the city repeats the province (as with municipalities) the name is shown
+	 * once. Returns an empty string when neither is set.
+	 */
+	public String getLocationText() {
+		String province = isBlank(provinceName) ? "" : provinceName.trim();
+		String city = isBlank(cityName) ? "" : cityName.trim();
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || city.equals(province)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
+	/**
+	 * True when at least one of province and city holds more than whitespace.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(provinceName) || !isBlank(cityName);
+	}
+
 	public String getThemeId() {
 		return themeId;
 	}
@@ -183,6 +235,36 @@
 		this.commentTotal = commentTotal;
 	}
 
+	/**
+	 * Applies a change to the comment total, such as +1 after a comment is sent or -1 after one
+	 * is deleted. The result never drops below zero and never wraps past Integer.MAX_VALUE.
+	 * Returns the new total.
+	 */
+	public int changeCommentTotal(int change) {
+		long total = (long) commentTotal + change;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		commentTotal = (int) total;
+		return commentTotal;
+	}
+
+	/**
+	 * Comment total as shown on a badge: the plain number up to MAX_DISPLAYED_COMMENT_TOTAL,
+	 * that value followed by "+" above it, and "0" for a total of zero or below.
+	 */
+	public String getCommentTotalLabel() {
+		if (commentTotal <= 0) {
+			return "0";
+		}
+		if (commentTotal > MAX_DISPLAYED_COMMENT_TOTAL) {
+			return MAX_DISPLAYED_COMMENT_TOTAL + "+";
+		}
+		return String.valueOf(commentTotal);
+	}
+
 	public int getShowType() {
 		return showType;
 	}
@@ -197,6 +279,62 @@
 
 	public void setPhotoList(List<com.midenix.peanut.model.bean.ImageView> photoList) {
 		this.photoList = photoList;
+	}
+
+	/**
+	 * True when photoList is set and holds at least one photo.
+	 */
+	public boolean hasPhotos() {
+		return photoList != null && !photoList.isEmpty();
+	}
+
+	/**
+	 * Number of photos, 0 when photoList is null.
+	 */
+	public int getPhotoCount() {
+		return photoList == null ? 0 : photoList.size();
+	}
+
+	/**
+	 * The photo shown first in image-and-text mode, or null when there are no photos.
+	 */
+	public com.midenix.peanut.model.bean.ImageView getCoverPhoto() {
+		return hasPhotos() ? photoList.get(0) : null;
+	}
+
+	/**
+	 * Number of photos after the cover photo, never below zero.
+	 */
+	public int getMorePhotoCount() {
+		return Math.max(0, getPhotoCount() - 1);
+	}
+
+	/**
+	 * Display mode the photo list can actually support. A topic whose showType asks for images
+	 * but whose photoList is null or empty is shown as text; a topic marked as text stays text.
+	 * Any other stored value with photos present is treated as image and text. The stored
+	 * showType itself is left unchanged.
+	 */
+	public int getEffectiveShowType() {
+		if (showType == SHOW_TYPE_TEXT || !hasPhotos()) {
+			return SHOW_TYPE_TEXT;
+		}
+		return SHOW_TYPE_IMAGE_TEXT;
+	}
+
+	/**
+	 * True when the topic should be shown with its cover photo.
+	 */
+	public boolean isImageText() {
+		return getEffectiveShowType() == SHOW_TYPE_IMAGE_TEXT;
+	}
+
+	/**
+	 * Sets showType from the current photo list: image and text when there is at least one
+	 * photo, text otherwise. Meant for topics built locally, before they are parcelled or saved.
+	 */
+	public void updateShowTypeFromPhotos() {
+		showType = hasPhotos() ? SHOW_TYPE_IMAGE_TEXT : SHOW_TYPE_TEXT;
 	}
 	
 
@@ -286,6 +424,10 @@
 		return super.hashCode();
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static final Parcelable.Creator<BbsTopicView> CREATOR = new Creator<BbsTopicView>() {
 		@Override
 		public BbsTopicView createFromParcel(Parcel source) {
